A dress shop item carries a start time and an end time, but it cannot say whether it is for sale at a given moment. Every screen has to compare the raw numbers itself and decide alone what an unset time means. Let an item answer, for a time the caller supplies, whether its sale has started, whether it has ended, whether it is on sale, and how much sale time is left. The start moment counts as on sale and the end moment does not. A time of zero means no limit on that side. Stored values and existing accessors must stay as they are.

The item today is a plain record, and its own header says so: no method derives or checks any value. The three long fields are stored as given, and the comment above them adds that nothing checks that the start comes before the end or the expiry. So the item holds the facts needed to say whether it is for sale, yet it leaves the conclusion to whoever reads it.

That matters because the conclusion contains choices. Someone comparing the raw numbers has to decide whether the end moment still counts, and what a zero means. The no-arg constructor leaves the numbers at zero, so an item whose end time is never set reads as ending at zero. A direct check that the current time is below the end would treat that item as long finished. Two screens can easily settle these points differently, and the same item would then look purchasable in one and closed in the other.

I know that the gift panel view takes a list of these items from the static resource manager, so it is probably one of the places that would benefit. I leave it alone here. Whether it should filter or show a countdown is a separate decision, and nothing it gets today changes, because the fields keep their names and types and I only add methods.

I want the rule to live on the item, since both bounds are already there. Each question takes the time as a parameter rather than reading the system clock. The code does not state whether the stored times are seconds or milliseconds, so a hidden clock call would bake in a guess about the unit. It may also be that callers should use a server-adjusted time. With a parameter, the only requirement is that the caller uses the same unit as the fields, and I say that in the comment.

The parameter has a second benefit. If some library in the program turns these items into text by looking at argument-free getters, a bare isOnSale() could show up there as an extra property. A method that takes an argument is not a property getter, so the data form of the item should be unaffected. The constant for the open side is private and static, which also keeps it out of the per-item state.

For the bounds I choose a half-open period: the start is included and the end is not. Back-to-back sales then never overlap, and the time left reaches zero at exactly the moment the item stops being on sale. Zero on either side means that side is open. I treat only zero this way and not negative numbers, because zero is the value an unset field really holds; giving negatives a meaning would be invention. A negative end time therefore simply counts as past for any ordinary clock value.

Take an item with goodsStartTime 1000 and goodsEndTime 2000. At present a caller gets only those two numbers and must do the comparison. With the new methods, isOnSale(999) is false, isOnSale(1000) is true, isOnSale(1999) is true with getSaleTimeLeft(1999) giving 1, and isOnSale(2000) is false with 0 left. For an item fresh from the no-arg constructor, isOnSale(1999) is true and the time left is Long.MAX_VALUE, since there is no end to count towards.

An inverted period needs no special branch. With a start of 2000 and an end of 1000, no time is both at or after 2000 and before 1000, so the item is never on sale and the time left is always 0. I keep storage unchecked, because rejecting such data in a setter or constructor would change what loading accepts. Before the start, the time left is also 0 rather than the distance to the end, so a positive answer always means the item can be bought by its dates.

Two neighbouring fields stay out on purpose. goodsExpireTime is probably about how long a bought item lasts, but the code does not settle that, so folding it into the sale period could hide valid goods. goodsUpState looks like a separate switch whose values have no explanation here, so the answer is by dates only and the comment says a caller must still look at that state itself.

Several comments become untrue or incomplete and have to follow: the header's claim that nothing is derived, the description of the long fields, the remark that fields are package-private now that a private constant sits beside them, and the no-arg constructor's description. A test should pin the moments just before, at and after each bound, each side at zero separately, both at zero, the inverted period, and the time left before the start and at the end.

@@ -1,22 +1,32 @@
 /*
  * Plain record of seventeen fields (five Strings, three longs, nine ints), built through the full
- * constructor or through the no-arg one plus setters. DressShopBean carries these as a list. No
- * method here derives or checks any value.
+ * constructor or through the no-arg one plus setters. DressShopBean carries these as a list. Values
+ * are stored unchecked. The only derived answers are those about the sale period, which come from
+ * goodsStartTime and goodsEndTime alone.
  */
 package com.branebex.kuoquan.common.bean;
 
 public class DressShopItem {
 
     /**
-     * Fields are package-private and listed alphabetically; code outside this package reaches them
-     * only through the accessors.
+     * A goodsStartTime or goodsEndTime of this value leaves that side of the sale period open. Both
+     * fields hold it until they are set.
+     */
+    private static final long NO_SALE_LIMIT = 0L;
+
+    /**
+     * Instance fields are package-private and listed alphabetically; code outside this package
+     * reaches them only through the accessors.
      */
     int consumeGoodsId;
     int consumeGoodsNum;
     int consumeGoodsType;
     /**
      * The three long fields, goodsEndTime, goodsExpireTime and goodsStartTime, are stored as
-     * given. Nothing here checks that start comes before end or expiry.
+     * given. Nothing here checks that start comes before end or expiry. The sale period runs from
+     * goodsStartTime, included, to goodsEndTime, excluded, and zero means no limit on that side. If
+     * both are set and start is not before end, the item is never on sale. goodsExpireTime plays no
+     * part in the sale period.
      */
     long goodsEndTime;
     long goodsExpireTime;
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Leaves the numbers at zero and the five String fields null until they are set.
+     * Leaves the numbers at zero and the five String fields null until they are set. With both sale
+     * times at zero the item counts as on sale at any time.
      */
     public DressShopItem() {
     }
@@ -139,6 +150,41 @@
         return sortNum;
     }
 
+    /**
+     * Tells whether the sale has begun at the given time, which must be in the same unit as
+     * goodsStartTime. Stays true after the sale has ended.
+     */
+    public boolean hasSaleStarted(long time) {
+        return goodsStartTime == NO_SALE_LIMIT || time >= goodsStartTime;
+    }
+
+    /**
+     * Tells whether the sale is over at the given time, which must be in the same unit as
+     * goodsEndTime. Never true for an item without an end time.
+     */
+    public boolean hasSaleEnded(long time) {
+        return goodsEndTime != NO_SALE_LIMIT && time >= goodsEndTime;
+    }
+
+    /**
+     * Tells whether the given time lies inside the sale period. Only the dates count here;
+     * goodsUpState is not looked at.
+     */
+    public boolean isOnSale(long time) {
+        return hasSaleStarted(time) && !hasSaleEnded(time);
+    }
+
+    /**
+     * Returns how long the item stays on sale after the given time, in the unit of the fields. Gives
+     * 0 when it is not on sale at that time, and Long.MAX_VALUE when it is and has no end time.
+     */
+    public long getSaleTimeLeft(long time) {
+        if (!isOnSale(time)) {
+            return 0L;
+        }
+        return goodsEndTime == NO_SALE_LIMIT ? Long.MAX_VALUE : goodsEndTime - time;
+    }
+
     public void setConsumeGoodsId(int consumeGoodsId) {
         this.consumeGoodsId = consumeGoodsId;
     }
